Every request gets the same language, time zone and app type, and a single call has no clean way to ask for something else. If an endpoint declares its own lang or zoneId query parameter, or its own appType header, the default is still added next to it, so the server receives two values and has to guess which one counts.

A request that states one of these three values itself should go out with its own value and no default beside it. Requests that state none of them must go out exactly as they do today.

The interceptor treats its additions as unconditional. In the URL step it takes the request's URL, calls addQueryParameter for lang and then for zoneId, and puts the result on the builder. addQueryParameter always appends; it never checks whether the name is already there. The appType header has the same shape: addHeaders calls addHeader, which in OkHttp adds another entry under the name and leaves earlier ones alone.

That is fine while no request has an opinion about these values. Once one does, the result is ambiguous. Take a call to ?id=3&lang=de on a device whose stored language resolves to en and whose zone is Asia/Shanghai. Under the present lines the query becomes id=3, lang=de, lang=en, zoneId=Asia/Shanghai. Whether the server reads the first lang, the last one or both depends on its framework, so the caller cannot rely on its own choice. Under the new lines the same call goes out as id=3, lang=de, zoneId=Asia/Shanghai.

The natural way to express an override is already in the request. An endpoint can declare a query parameter or a header, and nothing new has to be learned or passed around. So I read the presence of the name on the incoming request as the signal. The alternative is a constructor option next to appType, but that applies to a whole client, and the need here is per call. The clients are built in two places, both passing only appType to the constructor, and I want those to keep compiling and behaving as they do.

Swapping addQueryParameter for setQueryParameter looks tempting because it also gets rid of the duplicate. It resolves the conflict the wrong way round, though: it throws the caller's value away and keeps the default. The default should give way to the specific value, so I need a check before adding. A small helper that takes the original URL, the URL builder, a name and a value can serve both lang and zoneId, and it keeps the order of the two additions for requests that carry neither.

The check should be about the name, not the value. HttpUrl.queryParameter returns null both when a parameter is absent and when it appears without an equals sign, so testing its result would mix up those cases. queryParameterNames().contains(name) answers the real question. It follows that ?lang= with an empty value counts as stated and is left alone, and that a request repeating lang on purpose keeps all its values, since nothing is appended. Names are compared exactly, so Lang is a different parameter and still gets the default lang beside it. That seems right, as query names are case-sensitive.

The header needs a different route. addHeaders is public and final and receives only a Request.Builder, which offers no way to read what is already on it. Changing its signature could break a caller elsewhere, so I leave it to add its defaults as before. Straight after it, intercept looks at the original request, and if that has an appType header it calls builder.header, which replaces every entry of that name with one. A client built with appType 1 and a request carrying appType 2 sends both today; afterwards it sends only 2. Should a request carry several appType headers, request.header yields the last one and that is what goes out, which suits a field meant to hold one value. Header names match without regard to case, so a differently cased spelling is recognised too.

I limit the header part to appType. The appVersion, packageName and platForm headers describe the installed app, and I see no sensible reason for one call to claim something different. appType is handed in when the client is built, so it is a configurable choice already, and an exception for one endpoint is plausible.

Failure handling keeps its shape. addHeaders catches its own exceptions, so if reading the app details fails before appType is reached, the request still holds its own appType and setting it again changes nothing. The new steps sit inside the existing try block in intercept, so anything thrown there is printed and the request still proceeds. The header comment says the stored language is read and resolved in intercept; I leave that as it is even for a request with its own lang, where the result simply goes unused.

The three names now matter in more than one place, so I make them private constants; their text stays the same because the server depends on it. The comment at the URL step gets a second example with ?lang=de, and the file and class comments say that a value stated by the request wins, since that is how someone writing an endpoint would discover it.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. It should pin down that a plain ?id=3 gains lang then zoneId, that an own lang survives alone while zoneId is still added, the mirror case for zoneId, that an empty lang stays empty, and that an own appType header ends up as the only one. A request without that header must still carry the client's value.

@@ -2,8 +2,10 @@
  * Adds the saved login cookie, app identity headers and lang and zoneId query parameters to each
  * outgoing request, then passes the request on. intercept reads the cookie and the stored language
  * from PreferenceHelper and resolves the language through AppConfig using the package name. It
- * then calls addHeaders and rewrites the URL. Exceptions during header or URL work are printed and
- * swallowed, so the request still proceeds, possibly with only some of these additions.
+ * then calls addHeaders and rewrites the URL. A lang or zoneId query parameter or an appType header
+ * that the request already carries is kept, and the default for it is left out. Exceptions during
+ * header or URL work are printed and swallowed, so the request still proceeds, possibly with only
+ * some of these additions.
  */
 package app.net;
 
@@ -18,16 +20,24 @@
 import java.net.URLEncoder;
 import java.util.TimeZone;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * API请求头    拦截器
+ * <p>
+ * A single request can override the defaults by stating the value itself: a lang or zoneId query
+ * parameter, or an appType header. That value is then sent without the default beside it.
  */
 
 
 public class AppInfoHeaderInterceptor implements Interceptor {
+    private static final String QUERY_LANG = "lang";
+    private static final String QUERY_ZONE_ID = "zoneId";
+    private static final String HEADER_APP_TYPE = "appType";
+
     public String appType = "";
 
     public AppInfoHeaderInterceptor(String appType) {
@@ -50,7 +60,7 @@
             builder.addHeader("packageName", packageName);
             builder.addHeader("platForm", "android");
             // String concatenation turns a null appType into the text "null" instead of throwing.
-            builder.addHeader("appType", "" + appType);
+            builder.addHeader(HEADER_APP_TYPE, "" + appType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,16 +87,42 @@
         // add app info parameters
         try {
             addHeaders(builder);
+            keepOwnAppType(request, builder);
             // Appends to any existing query, for example ?id=3 becomes
-            // ?id=3&lang=…&zoneId=Asia/Shanghai. zoneId is the device's default time zone ID.
-            builder.url(request.url().newBuilder().
-                    addQueryParameter("lang",lang)
-                    .addQueryParameter("zoneId", TimeZone.getDefault().getID())
-                    .build());
+            // ?id=3&lang=…&zoneId=Asia/Shanghai, while ?lang=de becomes
+            // ?lang=de&zoneId=Asia/Shanghai. The default zoneId is the device's time zone ID.
+            HttpUrl url = request.url();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            addDefaultQueryParameter(url, urlBuilder, QUERY_LANG, lang);
+            addDefaultQueryParameter(url, urlBuilder, QUERY_ZONE_ID, TimeZone.getDefault().getID());
+            builder.url(urlBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * addHeaders cannot see what the request already carries, so an appType header set by the
+     * request itself is put back here in place of the default.
+     */
+    private static void keepOwnAppType(Request request, Request.Builder builder) {
+        String ownAppType = request.header(HEADER_APP_TYPE);
+        if (ownAppType != null) {
+            // header() replaces every value of that name, addHeader() would add one more.
+            builder.header(HEADER_APP_TYPE, ownAppType);
+        }
+    }
+
+    /**
+     * Adds the parameter only when the request URL does not name it. A parameter with an empty
+     * value counts as named and is left as it is.
+     */
+    private static void addDefaultQueryParameter(HttpUrl url, HttpUrl.Builder urlBuilder,
+                                                 String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
